The polarity wire always emits its pulse for exactly the block's tick rate. There is no way to register a variant with a shorter or longer pulse. That matters because the pulse decides how long a mode-0 wire outputs 15, and how long a mode-1 wire outputs 0, after each activation. Different contraptions need different pulse lengths. The block should accept an optional pulse length in ticks when it is constructed and reject lengths below one tick. Blocks created the existing way must keep today's timing.

Activating the block runs through addCollisionBoxesToList. If the side bit is not yet set, it sets the bit, pushes the state to the world and schedules a block update. updateTick later clears the side bit again. The span between those two moments is the pulse, and getStrongPower is built on it. In mode 0 the output is 15 only while the side bit is set. In mode 1 the output is 15 only while it is clear. So the pulse length is exactly how long the output stays inverted after each activation.

That length comes from `tickRate(world)` in the scheduleBlockUpdate call, and the block has no other source for it. The only constructor takes just a Material, and nothing else in the class reads a duration. Anyone who wants a quick blip or a long hold has to build extra circuitry around the block instead of just choosing a different block. The timing really belongs to the block, so the block should be able to carry it.

I see two obvious ways to make it configurable. The first is to override tickRate itself. But tickRate is a general Block method, and the parent WireBlock or the engine probably consults it for other purposes, so changing it could have side effects I cannot rule out from here. The second is a static setting shared by all instances. That would follow the shared INSTANCE pattern already in the file, but it would force every registered polarity wire to use the same length, which defeats the point of having variants.

I prefer a per-instance final field, set through a second constructor that takes the pulse length in ticks. I also want a small public method that resolves the effective length for a world. It returns the configured ticks when there are any, and otherwise `super.tickRate(world)`. The schedule call in addCollisionBoxesToList then uses that method instead of calling tickRate directly. Renderers or tooltips can ask the block how long its pulse is without duplicating the fallback rule.

The existing single-argument constructor must behave exactly as it does now. It stores 0 in the field, and 0 means "use the tick rate", so the resolving method falls through to `super.tickRate(world)`. That is the same value the current line obtains, since the class does not override tickRate. The new constructor rejects anything below 1 with an IllegalArgumentException. A zero or negative delay makes no sense for a scheduled update. Quietly treating 0 as "default" from a public entry point would hide a caller's mistake, because the one-argument constructor already covers that case.

Here are two examples with mode 0. With `new PolarityWireBlock(material)`, one activation sets the side bit and schedules the clearing tick `tickRate(world)` ticks later. getStrongPower returns 0xf for that long and 0 afterwards, which is identical to today. With `new PolarityWireBlock(material, 4)`, the same activation schedules the clearing tick 4 ticks later, so the output is 15 for 4 ticks. In mode 1 the same two cases give a 0 output for the same spans, and 15 otherwise.

The re-activation guard does not change. While the side bit is set, addCollisionBoxesToList does nothing, so a long pulse cannot be restarted or stacked by clicking again. This matches the existing comment. updateTick does not need to know the length, because it only clears the side bit when the scheduled tick arrives. setBlockBoundsBasedOnState keys off the same side bit, so the pressed-in depth of 0.0625 lasts exactly as long as the configured pulse, with no further work.

Two comments become inaccurate and need updating. The class header says only that updateTick clears the bit. It should state that the pulse lasts the tick rate unless a length was given at construction. The comment above the schedule call says the pulse ends "after tickRate", which is no longer always true, so it should refer to the configured pulse length instead.

There are no known callers of this class elsewhere in the program. Whatever registers the block presumably uses the one-argument constructor, which keeps its signature and behaviour. No stored format changes either. The pulse length lives in the Block object, not in the BlockState bits, so saved worlds and the mode and side bits are read exactly as before. A block registered with a different length simply times its next pulse differently.

A test should pin down three things. A block built with the one-argument constructor reports the same pulse length as `tickRate(world)`. A block built with a length of 4 reports 4 and schedules its update with a delay of 4. Constructing with 0 or a negative value throws IllegalArgumentException. A further check should confirm that getStrongPower in both modes still flips only while the side bit is set, regardless of the configured length.

@@ -2,7 +2,8 @@
  * Implements a wire block whose output depends on two bits in its BlockState: a mode bit the
  * player flips and a side bit used as a pulse. toggleMode flips the mode and reports the new
  * polarity. addCollisionBoxesToList sets the side bit and schedules a tick, and updateTick clears
- * it. getStrongPower combines both bits, so each pulse inverts the output.
+ * it. getStrongPower combines both bits, so each pulse inverts the output. The pulse lasts the
+ * block's tick rate unless a pulse length in ticks is given when the block is constructed.
  */
 package gui;
 
@@ -21,8 +22,24 @@
 	 */
 	private static DirectionalBlock INSTANCE = new DirectionalBlock();
 
+	/**
+	 * Pulse length in ticks for this block, or 0 to use the block's tick rate.
+	 */
+	private final int pulseTicks;
+
 	public PolarityWireBlock(Material material) {
 		super(material, INSTANCE);
+		this.pulseTicks = 0;
+	}
+
+	/**
+	 * Creates a block whose pulse lasts the given number of ticks instead of the tick rate.
+	 */
+	public PolarityWireBlock(Material material, int pulseTicks) {
+		super(material, INSTANCE);
+		if (pulseTicks < 1)
+			throw new IllegalArgumentException("pulseTicks must be at least 1: " + pulseTicks);
+		this.pulseTicks = pulseTicks;
 	}
 
 	@Override
@@ -65,10 +82,11 @@
 			INSTANCE.getFacing(tile);
 			INSTANCE.setSideBit(tile, 1, true);
 			addToWorld(world, tile.xCoord, tile.yCoord, tile.zCoord);
-			// The scheduled updateTick clears the side bit, which ends the pulse after tickRate.
+			// The scheduled updateTick clears the side bit, which ends the pulse after the
+			// configured pulse length.
 			world.scheduleBlockUpdate(
 					tile.xCoord, tile.yCoord, tile.zCoord,
-					this, tickRate(world));
+					this, getPulseLength(world));
 			entity.recheck();
 		}
 	}
@@ -86,6 +104,15 @@
 	private boolean isPowered(BlockState tile)
 	{
 		return INSTANCE.getSideBit(tile) == 1;
+	}
+
+	/**
+	 * Returns how many ticks the side bit stays set after an activation: the length given at
+	 * construction, or the block's tick rate when none was given.
+	 */
+	public int getPulseLength(World world)
+	{
+		return pulseTicks > 0 ? pulseTicks : super.tickRate(world);
 	}
 
 	@Override
